The action bar theme is a deep tree of icon records, and every icon already carries an identity string. The only way to get at an icon today, though, is to spell out its full field path, such as the button section, then the desk style, then the voice click icon. Code that only knows an icon's identity has no way to find it. I want a way to ask the action bar theme for the icon with a given identity and get that icon back, or nothing if no icon has it. Existing field access must keep working exactly as it does now.

Right now the bean is pure structure. The constructor builds four top-level sections: background, divider lines, buttons and menu. The button and menu sections in turn build their style objects, and every leaf is either a Font or an Icon with mIdentity, mImage and mFill. Callers reach a value by walking public fields by name. For example, one reads mActionBarThemeBean.mActionButton.mDeskActionBtnIconStyle.mVoiceBtnClickIcon.mImage, and another reads ab.mActionMenu.mActionMenuIconStyle.mMenuLineIcon.mImage. The parser fills leaves the same way, probably with one assignment per theme element.

The gap is that mIdentity exists on every Icon, but nothing in the bean ever uses it. An icon's identity is the natural key for code that works from theme data rather than from compile-time field names, such as a generic drawable loader or a preview that lists icons. That code has no way to turn an identity into an Icon. It would have to repeat the entire tree walk itself, and every copy of that walk would have to track each icon field that is added.

The tree is fully built at construction, and the header comment promises that every section and Icon exists afterwards. So a lookup can rely on the sections being there and only has to look at leaf values. I put one small matching routine on the outer class. It is private and static, takes an identity and a varargs list of icons, and returns the first icon whose mIdentity equals the given string. It returns null when the identity is null or nothing matches. A static method of the outer class can be called from the inner classes without any outer instance plumbing, so every section can share it.

Each section that owns icons then gets a getIcon(String) that hands its own fields to that routine. DeskActionBtnIconStyle lists its fourteen icons in declaration order, APPActionBtnIconStyle its fifteen, and ActionMenuIconStyle its twelve. Keeping the list next to the fields means that whoever adds an icon to a style sees the lookup right below the constructor where the new field is created, and can add it there too.

ActionButton.getIcon searches the desk style first and then the app style. EditActionBtnIconStyle has no members, so there is nothing to search there, and mActionBarFont is a Font, not an Icon. I note both in the method comment so nobody thinks they were forgotten. ActionMenu.getIcon simply delegates to its icon style, because mMenuFont is also a Font.

ActionBackGround and ActionDividLines each hold a single Icon. Giving them their own getIcon would add two trivial methods. Instead, the top-level lookup passes mActionBackGround.mActionBgIcon and mActionDividLines.mActionDividLinesIcon straight to the matching routine. Then it falls through to the button section and finally the menu section. The public entry point on ActionBarThemeBean is getIconByIdentity(String), and it is the name callers will use.

I considered an alternative: building a map from identity to Icon once, for example in the constructor. The tree's own design argues against it. The fields are public and written after construction, by the parser and potentially by anything else. mIdentity starts null and only gets its value later, so a map filled in the constructor would be empty, and a map filled at some later point could go stale as soon as someone reassigned a field. A reflection-based walk over the fields would avoid keeping lists by hand, but it would be slower and more fragile, and it is out of keeping with this plain field-access style. Scanning a few dozen references on demand is cheap and always reflects the current state of the tree.

Now the edge cases. A null identity returns null at once, rather than matching icons whose identity was never set. Without that check, a null key would compare equal to the very first untouched icon if the comparison treated two nulls as equal. I call identity.equals(icon.mIdentity) so that unset identities simply never match. If two icons happen to share an identity, the first in search order wins: background, divider lines, desk buttons, app buttons, then menu, and declaration order within each style. The method comments state that order, so the behaviour is defined and not accidental. Because the leaf fields are public, a caller could set one of them to null. The matching routine skips null entries, so such a field is treated as absent instead of throwing.

Two examples. Suppose the parser has set mActionMenu.mActionMenuIconStyle.mMenuThemeIcon.mIdentity to "menu_theme" and its mImage to some drawable name. Today, code holding only "menu_theme" cannot reach that icon at all. With the new lookup, getIconByIdentity("menu_theme") finds nothing in the background or divider lines, and nothing in either button style. The menu style then returns mMenuThemeIcon, whose mImage is the drawable name. The second example is a fresh bean where nothing has been assigned. getIconByIdentity("menu_theme") returns null because every mIdentity is still null, and getIconByIdentity(null) also returns null, without visiting any icon.

Nothing else has to change. No existing field, constructor or type is renamed, moved or made less visible. mBeanType stays 6, and every path that callers read or the parser writes resolves to the same object it does today. The header comment about construction remains accurate, because the lookup reads the tree and never creates or replaces anything.

A test should build a bean, set distinct identities on one icon in each section, and check several things. Each identity must resolve to exactly that Icon instance. An unknown identity and a null identity must both give null. A fresh bean must give null for any string. Two icons with the same identity, one in the desk style and one in the menu style, must resolve to the desk one. And the icon returned must be the same object that the field path reaches, so that writing mImage through one is visible through the other.

There is one maintenance cost I accept. The per-style icon lists have to be updated when a field is added. Placing each list directly under the constructor that creates the same fields keeps that cost visible.

@@ -18,6 +18,22 @@
 		public String mIdentity;
 		public String mImage;
 		public int mFill;
+	}
+
+	/**
+	 * Returns the first of the given icons whose identity equals the given one, or null when the
+	 * identity is null or no icon carries it. Icons whose identity was never assigned never match.
+	 */
+	private static Icon findIcon(String identity, Icon... icons) {
+		if (identity == null) {
+			return null;
+		}
+		for (Icon icon : icons) {
+			if (icon != null && identity.equals(icon.mIdentity)) {
+				return icon;
+			}
+		}
+		return null;
 	}
 
 	public class Font {
@@ -82,6 +98,16 @@
 				mMenuBtnClickIcon = new Icon();
 				mTrashBtnDefaultIcon = new Icon();
 				mTrashBtnClickIcon = new Icon();
+			}
+			/**
+			 * Returns the icon of this style whose identity equals the given one, or null.
+			 */
+			public Icon getIcon(String identity){
+				return findIcon(identity, mGoogleBtnDefaultIcon, mGoogleBtnClickIcon,
+						mVoiceBtnDefaultIcon, mVoiceBtnClickIcon, mAppDrawerBtnDefaultIcon,
+						mAppDrawerBtnClickIcon, mAddDefaultIcon, mAddClickIcon,
+						mGestrueBtnDefaultIcon, mGestrueBtnClickIcon, mMenuBtnDefaultIcon,
+						mMenuBtnClickIcon, mTrashBtnDefaultIcon, mTrashBtnClickIcon);
 			}
 		}
 		
@@ -127,6 +153,16 @@
 				mMemoryTensionIcon = new Icon();
 				mMemoryOutIcon = new Icon();
 			}
+			/**
+			 * Returns the icon of this style whose identity equals the given one, or null.
+			 */
+			public Icon getIcon(String identity){
+				return findIcon(identity, mSortBtnDefaultIcon, mSortBtnClickIcon,
+						mNewFolderDefaultIcon, mNewFolderClickIcon, mAppHideDefaultIcon,
+						mAppHideClickIcon, mMoreDefaultIcon, mMoreClickIcon, mTabBg,
+						mCleanBtnDefaultIcon, mCleanBtnClickIcon, mRunningBgIcon,
+						mMemoryFullIcon, mMemoryTensionIcon, mMemoryOutIcon);
+			}
 		}
 		
 		public Font mActionBarFont;
@@ -142,6 +178,17 @@
 			mDeskActionBtnIconStyle = new DeskActionBtnIconStyle();
 			mAPPActionBtnIconStyle = new APPActionBtnIconStyle();
 			mEditActionBtnIconStyle = new EditActionBtnIconStyle();
+		}
+		/**
+		 * Looks the identity up in the desk style first and then in the app style; the edit style
+		 * holds no icons and the font is not an icon, so neither is searched.
+		 */
+		public Icon getIcon(String identity){
+			Icon icon = mDeskActionBtnIconStyle.getIcon(identity);
+			if (icon == null) {
+				icon = mAPPActionBtnIconStyle.getIcon(identity);
+			}
+			return icon;
 		}
 	}
 	
@@ -173,12 +220,27 @@
 				mMenuUnLockeditIcon = new Icon();
 				mMenuNotification = new Icon();
 			}
+			/**
+			 * Returns the icon of this style whose identity equals the given one, or null.
+			 */
+			public Icon getIcon(String identity){
+				return findIcon(identity, mMenuBgIcon, mMenuLineIcon, mMenuListLineIcon,
+						mMenuclickIcon, mMenuDeskSettingIcon, mMenuSystemSettingIcon,
+						mMenuDeskEditIcon, mMenuThemeIcon, mMenuFeedBackIcon, mMenuLockeditIcon,
+						mMenuUnLockeditIcon, mMenuNotification);
+			}
 		}
 		public ActionMenuIconStyle mActionMenuIconStyle;
 		public Font mMenuFont;
 		public ActionMenu(){
 			mActionMenuIconStyle = new ActionMenuIconStyle();
 			mMenuFont = new Font();
+		}
+		/**
+		 * Looks the identity up in the menu icon style; the menu font is not an icon.
+		 */
+		public Icon getIcon(String identity){
+			return mActionMenuIconStyle.getIcon(identity);
 		}
 	}
 	public ActionBackGround mActionBackGround;
@@ -198,4 +260,21 @@
 		mActionButton = new ActionButton();
 		mActionMenu = new ActionMenu();
 	}
+
+	/**
+	 * Finds the icon anywhere in this action bar theme whose identity equals the given one.
+	 * Sections are searched in the order background, divider lines, buttons, menu, and the first
+	 * match wins; returns null when the identity is null or no icon carries it.
+	 */
+	public Icon getIconByIdentity(String identity){
+		Icon icon = findIcon(identity, mActionBackGround.mActionBgIcon,
+				mActionDividLines.mActionDividLinesIcon);
+		if (icon == null) {
+			icon = mActionButton.getIcon(identity);
+		}
+		if (icon == null) {
+			icon = mActionMenu.getIcon(identity);
+		}
+		return icon;
+	}
 }
